Filter text typed or pasted into the filtered hopper window reaches the tile exactly as sent. Windows or old Mac line endings and stray spaces or tabs around lines become part of the filters. The server should store one clean form regardless of how the text was entered.

Today `fromBytes` reads the length-prefixed UTF-8 text and assigns it to `filter` unchanged. The handler then passes `message.filter` straight to `setFilters`. Whatever the text field produced ends up in the tile. That includes "\r\n" or lone "\r" from pasted text, a trailing space after an item name, or a blank line at the end. Whitespace at the ends of a filter line is probably never meant to be part of it. Left in, it is likely to make entries that look right in the window fail to match.

I want to clean the text on the receiving side, in `fromBytes`, rather than in the constructor the window calls. Every sender's text, including clients that do not clean anything, is then handled the same way. The wire format stays as it is. `toBytes` still writes the byte length of whatever text it holds, and `fromBytes` still reads exactly that many bytes before cleaning, so the existing comment about byte counts stays true. Putting the cleanup in the handler would also work, but `fromBytes` keeps the decoded message itself consistent. A small private static helper keeps the rule in one place with its own explanation.

The helper first turns "\r\n" and then any remaining "\r" into "\n". It then drops spaces and tabs on either side of each "\n" and trims the whole text. Spaces inside a line, such as "a b", are untouched, and non-ASCII characters pass through because only ASCII whitespace is matched. An empty string stays empty. Leading or trailing blank lines disappear through the final `trim`. Text that `fromBytes` decodes is never null, so the helper needs no null case.

For example, "stone \r\ndirt\r\n" is stored today with both carriage returns and the trailing space. With the helper it becomes "stone\ndirt". The text "  ore\t\n\tgravel" becomes "ore\ngravel". A test should encode such strings with `toBytes`, decode them with `fromBytes`, and check the cleaned result. It should also check that inner spaces and a non-ASCII filter survive the round trip unchanged.

@@ -46,6 +46,17 @@
         return new BlockPos(posX, posY, posZ);
     }
 
+    /**
+     * Brings filter text into one form before it reaches the tile: CR LF and lone CR become LF,
+     * spaces and tabs around each line break are dropped, and the whole text is trimmed. Text
+     * pasted from elsewhere then gives the same filters as text typed in the window.
+     */
+    private static String normalizeFilter(String text) {
+
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("[ \t]*\n[ \t]*", "\n").trim();
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
 
@@ -68,7 +79,8 @@
         // Must match the byte count written in toBytes; a char count would misread any non-ASCII
         // filter.
         final int strLength = buf.readInt();
-        filter = buf.readCharSequence(strLength, StandardCharsets.UTF_8).toString();
+        // Cleaned on the receiving side so text from every sender is stored in the same form.
+        filter = normalizeFilter(buf.readCharSequence(strLength, StandardCharsets.UTF_8).toString());
     }
 
     public static class Handler implements IMessageHandler<UpdateTileFilterMessage, IMessage> {
